When this transition effect is misconfigured, the failures are hard to trace. An effect built with the no-argument constructor and never given a transition manager crashes with a bare NullPointerException on its first draw. Negative page sizes are stored silently and only surface later as odd matrices. If drawing a screen throws, the canvas is left with an unbalanced save. Misuse should fail early, with messages that name the problem. Either way, the canvas must come back balanced. Valid setups must draw exactly as they do now.

Right now drawOnScrolling starts by calling dm.getTransitionSource() and then uses whatever comes back. The no-argument constructor never sets dm, so an effect built that way and asked to draw fails on that first line with a NullPointerException. The exception carries no hint that a transition manager is missing. If the manager exists but has no source yet, the crash moves to source.getLeftScreenIndex(), which is just as opaque. drawOnFling delegates to drawOnScrolling, so both paths share the same failure.

The size setters and the three-argument constructor store whatever integer they receive. A negative width or height is never a sensible page size. Subclasses probably build their matrices from mWidth and mHeight; TransitionRotate and TransitionDrawer both override setWidth and forward to super.setWidth. So a bad value would show up later as a mangled transform rather than at the point where it was passed. Catching it in the setter points the caller at the real mistake.

The third weakness is the save/restore pairing. Each screen is drawn between canvas.save() and canvas.restore(), but nothing protects that pair. If getMatrix or source.startDrawChild throws, restore is skipped. The canvas keeps the concatenated matrix and an extra save level. Whatever handles the exception further up then draws on a canvas in the wrong state. A try/finally around each screen keeps the pair balanced whatever happens inside it.

I will pull the per-screen sequence into one private helper. It saves, concats getMatrix(screenId, source), calls startDrawChild with source.getChildAt(screenId), and restores in a finally block. drawOnScrolling then calls it for the left and right screen ids. This also removes the duplicated block, so the two screens cannot drift apart. The existing comment about each screen getting its own save/restore stays true and moves next to the calls. I keep the helper private rather than protected. TransitionDrawer overrides drawOnScrolling and does its own concat calls, and I do not want to widen the subclass surface in a change about error handling. The order of calls on the canvas for a successful draw stays the same: setDrawFilter, then save, concat, draw, restore for each screen in turn.

For the missing manager and source I throw IllegalStateException. The object was built in a state that cannot draw, which is a state problem, not an argument problem, and the message names the effect's class. For dimensions I add a small static check that throws IllegalArgumentException with the dimension's name and the offending value. Both setters use it, and so does the constructor. The constructor calls the static check rather than the overridable setters, so the subclass overrides are not triggered during construction, as they are not today. The constructor also rejects a null TransitionManager outright. Passing one through the constructor that exists to supply it is plainly a caller error.

I considered rejecting a null child from getChildAt as well. I do not know whether startDrawChild tolerates null today, or whether the edge screens ever produce one. Turning that into an exception could break a setup that works now, so I leave child lookup as it is.

Two examples. Today, new TransitionEffectMatrix(dm, -1, 800) stores mWidth = -1 and carries on. After the change it throws IllegalArgumentException with "width must not be negative: -1". Today, new TransitionEffectMatrix() followed by drawOnScrolling(canvas, t) throws a NullPointerException from dm.getTransitionSource(). After the change it throws IllegalStateException reading "No TransitionManager attached to TransitionEffectMatrix; it cannot draw screens". A width of 0 is still accepted, because the check is value < 0.

Tests should pin down several things. Negative width and height are rejected through the constructor and through both setters, with the name and value in the message, while zero and positive values are stored unchanged. Drawing with no manager, or with a manager whose getTransitionSource returns null, gives an IllegalStateException. When startDrawChild throws for the left screen, the canvas save count afterwards equals the count before the call. A normal draw still concats getMatrix for the left id and then the right id, in that order.

@@ -35,8 +35,11 @@
     }
 
     public TransitionEffectMatrix(TransitionManager dm, int width, int height) {
-        this.mWidth = width;
-        this.mHeight = height;
+        if (dm == null) {
+            throw new IllegalArgumentException("TransitionManager must not be null");
+        }
+        this.mWidth = checkDimension("width", width);
+        this.mHeight = checkDimension("height", height);
 
         this.dm = dm;
     }
@@ -46,7 +49,7 @@
     }
 
     public void setWidth(int width) {
-        this.mWidth = width;
+        this.mWidth = checkDimension("width", width);
     }
 
     public int getHeight() {
@@ -54,7 +57,7 @@
     }
 
     public void setHeight(int height) {
-        this.mHeight = height;
+        this.mHeight = checkDimension("height", height);
     }
 
     @Override
@@ -70,30 +73,52 @@
 
     @Override
     public void drawOnScrolling(Canvas canvas, long drawingTime) {
+        if (dm == null) {
+            throw new IllegalStateException("No TransitionManager attached to "
+                    + getClass().getSimpleName() + "; it cannot draw screens");
+        }
         TransitionSource source = dm.getTransitionSource();
+        if (source == null) {
+            throw new IllegalStateException("TransitionManager has no TransitionSource to draw from");
+        }
 
         //1.Current Screen
         int leftScreenId = source.getLeftScreenIndex();
         int rightScreenId = source.getRightScreenIndex();
 
         canvas.setDrawFilter(filter);
-        canvas.save();
         // Each screen gets its own save/restore, so one screen's transform does not carry into the
         // other.
-        canvas.concat(getMatrix(leftScreenId, source));
-        source.startDrawChild(canvas, source.getChildAt(leftScreenId), drawingTime);
-        canvas.restore();
+        drawScreen(canvas, leftScreenId, source, drawingTime);
 
         //2.Right Screen
-        canvas.save();
-        canvas.concat(getMatrix(rightScreenId, source));
-        source.startDrawChild(canvas, source.getChildAt(rightScreenId), drawingTime);
-        canvas.restore();
+        drawScreen(canvas, rightScreenId, source, drawingTime);
     }
 
     protected Matrix getMatrix(int screenId, TransitionSource source) {
         mMatrix.reset();
         return mMatrix;
+    }
+
+    /**
+     * Draws one screen under its matrix. The restore sits in a finally block, so a failing child
+     * draw does not leave the canvas with an unbalanced save.
+     */
+    private void drawScreen(Canvas canvas, int screenId, TransitionSource source, long drawingTime) {
+        canvas.save();
+        try {
+            canvas.concat(getMatrix(screenId, source));
+            source.startDrawChild(canvas, source.getChildAt(screenId), drawingTime);
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    private static int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
